Creating or reassigning tax data for a large tax task breaks down once the task covers many tax files. Every lookup puts all of the given file ids into a single "in (...)" list. Both inserts and updates also go out as one batch, however many rows there are. Tasks with thousands of employees can exceed the database's limit on in-list size or bind parameters, and one huge batch is heavy on each round trip.

Both operations should handle any number of files, with the same rows, values and order as today.

This helper has two public operations. createNewTaxDataBasic looks up which of the given tax file ids already have a row for the task, reads the current file versions, builds one row per missing file and inserts them. updateAssignTaxDataBasicDys reads the current versions for the rows' ftaxfileboid values and rewrites task, year-month, version, unit, declare status and org. Both reads build their SQL with placeholders(n) over the whole id list. The existence check puts the task id first and then every file id. queryCurrentTaxFiles binds every id into one "fboid in (...)" clause.

This is the weak point. The length of the in-list is exactly the length of the caller's list, and nothing bounds it. The service layer passes a list built from whatever file ids it received. On the update path it passes every unlocked row of the task. A payroll task can easily cover several thousand people. Some databases cap an in-list at 1000 expressions. Others cap the total number of bind parameters per statement at around two thousand. So the number of people in a task decides whether the statement runs at all.

The writes have a related but milder problem. DB.executeBatch gets the whole insertParams or updateParams list in one call. The insert has 19 parameters per row. For a few thousand rows, a single batch becomes one very large statement sent in one go on drivers that rewrite batches. That works against packet-size limits and memory, and gains nothing over a few smaller batches.

I want one bound that serves both purposes: a private constant MAX_BATCH_SIZE of 1000. At 1000 ids the in-list stays within the strictest common limit. The existence check then carries at most 1001 parameters, which fits the other limits too. For writes, 1000 rows per executeBatch call is a reasonable size per round trip.

For the reads I add a private partition helper. It turns the caller's id list into consecutive chunks of at most MAX_BATCH_SIZE ids. While doing so it removes duplicates with a LinkedHashSet, so first-seen order is kept, and it skips null ids. Removing duplicates before chunking matters, because otherwise the same id could sit in two chunks. That would still be harmless, since the existing set and the FBOID-keyed map absorb repeats, but it wastes slots. Skipping nulls changes no result: a null bound into an in-list never matches a row. On the update path, BaseDataConverter may well yield null for a row without ftaxfileboid, and such a row already finds no file today.

The existence check in createNewTaxDataBasic then runs once per chunk. Each run binds the task id first and then the chunk's ids, so the parameter order still matches the placeholders. Each query adds to the same existing set. queryCurrentTaxFiles loops over the chunks in the same way and puts every row into the same map, keyed by FBOID as before. Its early return for an empty list stays. When the list holds only nulls, partition returns no chunks and no query runs, so the result is an empty map just as today.

An alternative is to stage the ids in a temporary table and join against it. That needs DDL or a shared scratch table and is heavier than the problem. Another is to let callers split their lists. But the service layer calls both methods with full lists, and both methods would need the same logic, so splitting belongs here, once.

One detail keeps the output unchanged. createNewTaxDataBasic iterates over queryCurrentTaxFiles(...).values(), and the comment states that created follows the map's order. A HashMap's iteration order depends on its capacity as well as its keys. So I keep the constructor argument taxFileIds.size() and fill the same map from all chunks rather than merging per-chunk maps. With the same set of keys in a map built with the same initial capacity, iteration order matches today's. The generated fids and the values in each row are also as before, because the row-building loop is untouched.

For the writes, a second private helper, executeInBatches, walks the parameter list in subList windows of MAX_BATCH_SIZE and calls DB.executeBatch on SIT_ROUTE for each window. The insert and update statements are unchanged. Only the call sites switch to the helper, and the guards for empty lists stay. Splitting into several executeBatch calls does not weaken atomicity in practice. A single batch outside a transaction is not all-or-nothing on every driver either, and the callers probably run inside the service's transaction. That is worth checking, but it is the same assumption the code already depends on.

Some comments become false and need mending. The class header says the new rows are inserted "in one batch". The javadoc of createNewTaxDataBasic says "inserted in one batch". The comment in the existence check refers to "the file ids" where it now binds a chunk's ids. I also add a sentence to the header and to the update method's javadoc about the bound, so a reader knows why the loops exist. INSERT_COLUMNS and its note about order are unaffected.

Take 2500 distinct file ids for a task that already has rows for 10 of them, with all files current. Today the method sends one select with 2501 bound parameters. On a database with a 2100-parameter limit it fails before inserting anything. If it gets through, it sends one executeBatch with 2490 rows. With the new lines, it runs three existence queries with 1001, 1001 and 501 parameters and three current-version queries with 1000, 1000 and 500 ids. It then inserts the same 2490 rows in batches of 1000, 1000 and 490, and returns them in the same order as before.

Take a smaller case: ids [5, 5, 7] with no existing rows and only file 5 current. Today the queries bind 5, 5, 7. The map holds one entry, so one row is created. Under the new lines partition yields the single chunk [5, 7]. The queries bind 5 and 7, the map still holds only file 5, and exactly one row is created and inserted in one batch. For 700 rows passed to updateAssignTaxDataBasicDys, everything fits in one chunk and one batch, and the statements are identical to today's apart from duplicate or null ids no longer being bound.

A test should cover these cases. With 2500 ids, the existence check and the version lookup should each run three times and no statement should bind more than 1001 parameters. The returned rows should match those from a single-query run in content and order. Duplicate and null ids should give exactly the rows they give now. Exactly 1000 ids should stay one chunk, and 1001 should become two. An update over 1001 rows should produce two executeBatch calls with 1000 and 1 rows and the same final column values. Empty lists should still return without any query.

@@ -1,10 +1,12 @@
 /*
  * Builds and refreshes t_itc_taxdatabasic rows, one per tax file and tax task, from the current
  * versions in t_itc_taxfile. createNewTaxDataBasic skips files the task already has, builds the
- * remaining rows in memory and inserts them in one batch. updateAssignTaxDataBasicDys moves
+ * remaining rows in memory and inserts them in bounded batches. updateAssignTaxDataBasicDys moves
  * existing rows to a task and copies version id, tax unit, declare status and org from the file.
  * Both read files through queryCurrentTaxFiles, keyed by FBOID, and both stamp each row with the
- * year-month of the task's tax period.
+ * year-month of the task's tax period. Id lists are bound in chunks of at most MAX_BATCH_SIZE
+ * distinct ids and writes go out in batches of the same size, so a task with thousands of files
+ * never builds an oversized in-list or batch.
  */
 package kd.sit.itc.business.taxtask;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,14 @@
         "fpreparestatus", "ftaxfileboid", "fpersonstatus", "frefoprecordid", "forgid"};
 
     /**
-     * One new row for each tax file that the task has no row for yet, inserted in one batch.
+     * Upper bound on the ids bound into one "in (...)" list and on the rows sent in one batch; some
+     * databases reject longer in-lists, and a task can cover many thousands of tax files.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    /**
+     * One new row for each tax file that the task has no row for yet, inserted in batches of at most
+     * MAX_BATCH_SIZE rows.
      */
     public static List<DynamicObject> createNewTaxDataBasic(TaxTaskEntity taskEntity, List<Long> taxFileIds) {
         List<DynamicObject> created = new ArrayList<>();
@@ -53,16 +63,18 @@
             return created;
         }
         Set<Long> existing = new HashSet<>();
-        String existingSql = "select ftaxfileboid from t_itc_taxdatabasic where ftaxtaskid = ? and ftaxfileboid in ("
-                + placeholders(taxFileIds.size()) + ")";
-        List<Object> params = new ArrayList<>(taxFileIds.size() + 1);
-        params.add(taskEntity.getId());
-        params.addAll(taxFileIds);
-        // The task id is the first parameter, followed by the file ids, matching the order of the
-        // placeholders.
-        try (DataSet dataSet = DB.queryDataSet("createNewTaxDataBasic", SITConstants.SIT_ROUTE, existingSql, params.toArray())) {
-            while (dataSet.hasNext()) {
-                existing.add(dataSet.next().getLong("ftaxfileboid"));
+        for (List<Long> chunk : partition(taxFileIds)) {
+            String existingSql = "select ftaxfileboid from t_itc_taxdatabasic where ftaxtaskid = ? and ftaxfileboid in ("
+                    + placeholders(chunk.size()) + ")";
+            List<Object> params = new ArrayList<>(chunk.size() + 1);
+            params.add(taskEntity.getId());
+            params.addAll(chunk);
+            // The task id is the first parameter, followed by the chunk's file ids, matching the order
+            // of the placeholders.
+            try (DataSet dataSet = DB.queryDataSet("createNewTaxDataBasic", SITConstants.SIT_ROUTE, existingSql, params.toArray())) {
+                while (dataSet.hasNext()) {
+                    existing.add(dataSet.next().getLong("ftaxfileboid"));
+                }
             }
         }
         long userId = RequestContext.get().getCurrUserId();
@@ -90,7 +102,7 @@
             created.add(row);
         }
         if (!insertParams.isEmpty()) {
-            DB.executeBatch(SITConstants.SIT_ROUTE, "insert into t_itc_taxdatabasic (" + String.join(",", INSERT_COLUMNS)
+            executeInBatches("insert into t_itc_taxdatabasic (" + String.join(",", INSERT_COLUMNS)
                     + ") values (" + placeholders(INSERT_COLUMNS.length) + ")", insertParams);
         }
         return created;
@@ -98,7 +110,8 @@
 
     /**
      * Assigns each row to the task and refreshes it from its tax file's current version; taxFiles
-     * by tax file id, read from the database when null.
+     * by tax file id, read from the database when null. The update goes out in batches of at most
+     * MAX_BATCH_SIZE rows.
      */
     public static List<DynamicObject> updateAssignTaxDataBasicDys(Map<Long, DynamicObject> taxFiles, TaxTaskEntity taskEntity,
                                                                   List<DynamicObject> taxDataBasics) {
@@ -131,7 +144,7 @@
                 taxDataBasic.get("ftaxunitid"), taxDataBasic.get("fdeclarestatus"), taxDataBasic.get("forgid"), taxDataBasic.get("fid")});
         }
         if (!updateParams.isEmpty()) {
-            DB.executeBatch(SITConstants.SIT_ROUTE, "update t_itc_taxdatabasic set ftaxtaskid = ?, fyearmonth = ?, ftaxfileid = ?,"
+            executeInBatches("update t_itc_taxdatabasic set ftaxtaskid = ?, fyearmonth = ?, ftaxfileid = ?,"
                     + " ftaxunitid = ?, fdeclarestatus = ?, forgid = ? where fid = ?", updateParams);
         }
         // Rows are changed in place, and the same list is returned.
@@ -143,12 +156,44 @@
         if (taxFileIds.isEmpty()) {
             return taxFiles;
         }
-        for (DynamicObject taxFile : queryRows("InitTaxDataBasicHelper", SITConstants.SIT_ROUTE,
-                "select * from t_itc_taxfile where fiscurrentversion = '1' and fboid in (" + placeholders(taxFileIds.size()) + ")",
-                taxFileIds.toArray())) {
-            // Keyed by FBOID, the key both callers look up by.
-            taxFiles.put(BaseDataConverter.convert(taxFile.get("fboid"), Long.class), taxFile);
+        // One map for all chunks, sized by the caller's list, so iteration order does not depend on
+        // how the ids were split.
+        for (List<Long> chunk : partition(taxFileIds)) {
+            for (DynamicObject taxFile : queryRows("InitTaxDataBasicHelper", SITConstants.SIT_ROUTE,
+                    "select * from t_itc_taxfile where fiscurrentversion = '1' and fboid in (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray())) {
+                // Keyed by FBOID, the key both callers look up by.
+                taxFiles.put(BaseDataConverter.convert(taxFile.get("fboid"), Long.class), taxFile);
+            }
         }
         return taxFiles;
     }
+
+    /**
+     * Splits ids into consecutive chunks of at most MAX_BATCH_SIZE distinct ids in first-seen order.
+     * Null ids are left out, since a null in an in-list never matches a row.
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        List<Long> ordered = new ArrayList<>(distinct);
+        List<List<Long>> chunks = new ArrayList<>((ordered.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE);
+        for (int from = 0; from < ordered.size(); from += MAX_BATCH_SIZE) {
+            chunks.add(ordered.subList(from, Math.min(from + MAX_BATCH_SIZE, ordered.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs the statement once per parameter row, sending at most MAX_BATCH_SIZE rows per batch.
+     */
+    private static void executeInBatches(String sql, List<Object[]> params) {
+        for (int from = 0; from < params.size(); from += MAX_BATCH_SIZE) {
+            DB.executeBatch(SITConstants.SIT_ROUTE, sql, params.subList(from, Math.min(from + MAX_BATCH_SIZE, params.size())));
+        }
+    }
 }
